The bottom part of the helpdesk detail view emits five layout nodes: the outer box, the input row, the attach-button box, the trailing box and, for a closed ticket, the inner 40-sized box. Each one repeats by hand the same block: take the composite hash, read the composition locals, materialize the modifier, start the node, create or reuse it, then run the setters in a fixed order. Any slip in one copy breaks the slot table only for that node. Emitting a node should be written once. Every node must keep exactly the setter order and the hash handling it has today.

Today `invoke` opens five layout nodes, and each time it spells out the same sequence inline. It computes `Long.hashCode(composerImpl.contextHash)` and reads `currentCompositionLocalScope()`. It materializes the modifier and calls `startNode()`. It then branches on `composerImpl.inserting` to either `createNode(nodeConstructor)` or `useNode()`. Last, it writes the measure policy under `pressedBorder`, the locals under `focusedBorder`, the hash and apply action, and the materialized modifier under `normalBorder`. The only parts that differ between the copies, apart from the hash handling, are the measure policy object and the modifier handed in. The row gets a `ColumnPolicy`, the boxes get a `BoxMeasurePolicy`, and the outer box gets the `BrushValue` from `BoxKt.box`.

That repetition is the weakness. These lines are order-sensitive. The class comment and the inline comments near the first node stress that the setters run in a fixed order, and the inline comments add that the hash is taken before the node starts. With five hand-written copies, a reordering or a wrong variable in one copy would go unnoticed. An example would be passing `modifier5` instead of the materialized `modifier6`, or swapping the locals and hash setters. It would only misbehave for that one node. The copies also force a long list of numbered locals (`n5`, `n6`, `n10`, `n11`, `compositionLocalMap2` through `compositionLocalMap5`, `modifier6`, `modifier8`, `modifier12`, `modifier14`) that exist only to carry values from one line to the next.

There is one real difference between the copies. The outer box writes the hash with `ComposerSetters.set(composerImpl, disabledBorder, n3)` and then calls `ComposerSetters.apply(composerImpl, defaultShape)` as two separate steps. The other four nodes pass the hash through `ComposeNodeHelpers.setCompositeHash(hash, composerImpl, disabledBorder, composerImpl, defaultShape)`. Those two paths probably do not behave the same. The helper form most likely decides for itself whether to store and apply, while the direct form always does both. I do not want to fold them into one, because that would silently change when the outer box runs its apply action. So the shared routine takes a boolean that picks the path. The outer box asks for the direct write and apply, and everything else keeps `setCompositeHash`.

I add a single private static method, `emitLayoutNode`. It takes the composer, the measure policy, the unmaterialized modifier and that boolean. Inside, it does exactly what each copy does now and in the same order. First the hash, then the locals, then `ModifierUtils.materialize`, then `startNode`, then the create-or-use branch with `ThemeDefaults.titleStyle` as the constructor. Then come the policy and locals setters, the hash and apply step, and the modifier setter. The `ThemeDefaults` keys are static fields, so the method reads them directly instead of relying on the locals `pressedBorder`, `focusedBorder`, `disabledBorder`, `defaultShape`, `normalBorder` and `nodeConstructor`. Those locals were declared at the first node only so the later copies could reuse them. Once every copy is gone, they have no reader, so they go too.

I could instead split the work into a "begin node" helper and leave the setters at each call site. But the setters are the part most prone to ordering mistakes, so leaving them duplicated would miss the point. A helper that takes the already-materialized modifier would also be a half step. `materialize` has to run after `currentCompositionLocalScope()` and before `startNode()`, and that ordering belongs with the rest of the sequence. A builder object would allocate on every recomposition for no gain. A plain static method keeps the call sites to one line each.

The measure policy parameter is typed `Object`. The five callers pass three different types, and the existing code already hands `ComposerSetters.set` an `Integer`, a `CompositionLocalMap` and a `Modifier` under different keys. So the setter most likely accepts any value, but that still has to be confirmed when compiling. The boxed hash for the direct path is created the same way as before, through an `Integer` local, so the value stored under `disabledBorder` stays the same.

Composer calls that happen before each node stay where they are. `BoxKt.box(...)` runs before the outer node's hash is taken. `ComposeCache.rememberCached(...)` runs before the row's hash. The `BrushFactory.measurePolicy` calls run before their boxes. The helper is called right after each of them with the values they produced, so the slot order is unchanged. `ComposeUiNode.Companion.getClass()` used to sit between `materialize` and `startNode` at the outer box. It touches no composer state, so it can sit just before the helper call without any effect on the slots.

Take a first composition where `isTicketClosed` is false. Today the outer box takes the hash, creates a node via `createNode(ThemeDefaults.titleStyle)`, writes `brushValue`, the locals, the boxed hash, runs `apply(defaultShape)` and writes the materialized `modifier3`. With the helper and `true` for the outer box, the same calls happen in the same order. The row, the attach box and the trailing box then follow with `false`, so each one goes through `setCompositeHash` just as before. The non-closed branch emits no fifth node, because the send button is a component call and not a raw node.

Now take a recomposition where `isTicketClosed` is true. Today the inner box inside the `-726862595` replace group computes `n11`, `compositionLocalMap5` and `modifier14`, then calls `useNode()` because `inserting` is false. It then writes `boxPolicy3`, the locals, the hash via `setCompositeHash`, and `modifier14`. The new call `emitLayoutNode(composerImpl, boxPolicy3, modifier13, false)` produces the same sequence. The indicator and the two `endGroup` calls that follow are untouched.

Node closing stays with the callers. The helper only opens a node, so `composerImpl.endGroup(true)` after the rating dialog, the `endGroup(true)` inside the closed branch, and the final `ComposerEnds.endNodes(composerImpl, true, true, true)` still pair up with the nodes they close. That keeps each open and close visible at the spot where the node's children are emitted, which makes the nesting easier to read than if the helper also took the content.

Two comments need updating. The comment above the first node says the hash is "stored on the node further down". After the change that happens inside the helper. The comment about setters running in a fixed order and the later nodes repeating it is no longer true as written, because the order now lives in one place. I move that explanation onto the helper's doc comment. At the outer box I say why it passes `true`. The class-level comment still describes the order correctly and needs no change.

Nothing public moves. The constructor, the public final fields and the `invoke` signature stay the same. The new method is private and static and reads nothing from the instance. Callers that build this object and hand it to the composer see the same behaviour.

A test should compose the view once with `isTicketClosed` false and once with it true, and record the sequence of node and setter calls on the composer. The sequences should be identical to the current ones, node for node. In particular, the outer box should still call `apply` with `defaultShape` directly after writing the hash, and the other nodes should still go through `setCompositeHash`. A recomposition with unchanged inputs should hit `useNode()` for every node and never `createNode`. Switching `titleResId` between null and a value should still only swap the title replace group and leave the node structure alone.

@@ -62,34 +62,10 @@
             // Only the bottom edge gets contentPadding; the modifier then gets the default brush.
             Modifier modifier3 = Modifiers2.withBrush(ModifierUtils.padding(modifier, 0.0f, 0.0f, 0.0f, this.contentPadding, 7), Modifiers2.DEFAULT_BRUSH);
             BrushValue brushValue = BoxKt.box(SpacingArrangements.SPACE_CONSTANT, AlignmentConstants.topCenter, composerImpl, 0);
-            // The composite hash is taken before the node starts and stored on the node further
-            // down.
-            int n2 = Long.hashCode(composerImpl.contextHash);
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier modifier2 = ModifierUtils.materialize(composerImpl, modifier3);
             ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = ThemeDefaults.titleStyle;
-            // During the first composition the node is created; on later passes the existing node
-            // is reused, which keeps the slot table in step.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeKey pressedBorder = ThemeDefaults.pressedBorder;
-            // Setters run in a fixed order: measure policy, composition locals, composite hash,
-            // apply action, then modifier. The later nodes below repeat this order.
-            ComposerSetters.set(composerImpl, pressedBorder, brushValue);
-            ComposeNodeKey focusedBorder = ThemeDefaults.focusedBorder;
-            ComposerSetters.set(composerImpl, focusedBorder, compositionLocalMap);
-            Integer n3 = n2;
-            ComposeNodeKey disabledBorder = ThemeDefaults.disabledBorder;
-            ComposerSetters.set(composerImpl, disabledBorder, n3);
-            ComposeNodeAction defaultShape = ThemeDefaults.defaultShape;
-            ComposerSetters.apply(composerImpl, defaultShape);
-            ComposeNodeKey normalBorder = ThemeDefaults.normalBorder;
-            ComposerSetters.set(composerImpl, normalBorder, modifier2);
+            // The outer box writes its composite hash directly and always runs the apply action;
+            // the nodes below go through ComposeNodeHelpers.setCompositeHash instead.
+            emitLayoutNode(composerImpl, brushValue, modifier3, true);
             ApplicationContextKey applicationContextKey = LocalColors2.KEY;
             // Full-width divider coloured from the current colour set.
             DividerKt.Divider(
@@ -182,36 +158,12 @@
             Modifier modifier5 = SpacingModifiers.padded(composerImpl, composerImpl, Dimens.fillMaxWidth(modifier, 1.0f), 8.0f, 8.0f);
             MeasurePolicy measurePolicy = AlignmentConstants.rowVerticalAlignment;
             ColumnPolicy columnPolicy = ComposeCache.rememberCached(SpacingArrangements.CENTERED_CONSTANT_ONE, measurePolicy, composerImpl, 48);
-            int n5 = Long.hashCode(composerImpl.contextHash);
-            CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier6 = ModifierUtils.materialize(composerImpl, modifier5);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, pressedBorder, columnPolicy);
-            ComposerSetters.set(composerImpl, focusedBorder, compositionLocalMap2);
-            ComposeNodeHelpers.setCompositeHash(n5, composerImpl, disabledBorder, composerImpl, defaultShape);
-            ComposerSetters.set(composerImpl, normalBorder, modifier6);
+            emitLayoutNode(composerImpl, columnPolicy, modifier5, false);
             ByteCountKt.resolveDensity(composerImpl).getClass();
             // Box around the attach button, with 4 padding on its last edge.
             Modifier modifier7 = ModifierUtils.padding(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7);
             BoxMeasurePolicy boxPolicy = BrushFactory.measurePolicy(AlignmentConstants.attachButtonAlignment, false);
-            int n6 = Long.hashCode(composerImpl.contextHash);
-            CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier8 = ModifierUtils.materialize(composerImpl, modifier7);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, pressedBorder, boxPolicy);
-            ComposerSetters.set(composerImpl, focusedBorder, compositionLocalMap3);
-            ComposeNodeHelpers.setCompositeHash(n6, composerImpl, disabledBorder, composerImpl, defaultShape);
-            ComposerSetters.set(composerImpl, normalBorder, modifier8);
+            emitLayoutNode(composerImpl, boxPolicy, modifier7, false);
             boolean attachEnabled;
             // Attach is enabled only when the ticket is editable and not closed.
             if (isEditable && !isTicketClosed) {
@@ -328,38 +280,14 @@
             Modifier modifier11 = ModifierUtils.padding(modifier, 8.0f, 0.0f, 0.0f, 4.0f, 6);
             Alignment2 alignment2 = AlignmentConstants.sendButtonAlignment;
             BoxMeasurePolicy boxPolicy2 = BrushFactory.measurePolicy(alignment2, false);
-            int n10 = Long.hashCode(composerImpl.contextHash);
-            CompositionLocalMap compositionLocalMap4 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier12 = ModifierUtils.materialize(composerImpl, modifier11);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, pressedBorder, boxPolicy2);
-            ComposerSetters.set(composerImpl, focusedBorder, compositionLocalMap4);
-            ComposeNodeHelpers.setCompositeHash(n10, composerImpl, disabledBorder, composerImpl, defaultShape);
-            ComposerSetters.set(composerImpl, normalBorder, modifier12);
+            emitLayoutNode(composerImpl, boxPolicy2, modifier11, false);
             // A closed ticket shows a 40-sized box holding a 16-sized circular indicator with
             // stroke 2 instead of the send button.
             if (isTicketClosed) {
                 composerImpl.startReplaceGroup(-726862595);
                 Modifier modifier13 = Dimens.size(modifier, 40.0f);
                 BoxMeasurePolicy boxPolicy3 = BrushFactory.measurePolicy(alignment2, false);
-                int n11 = Long.hashCode(composerImpl.contextHash);
-                CompositionLocalMap compositionLocalMap5 = composerImpl.currentCompositionLocalScope();
-                Modifier modifier14 = ModifierUtils.materialize(composerImpl, modifier13);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, pressedBorder, boxPolicy3);
-                ComposerSetters.set(composerImpl, focusedBorder, compositionLocalMap5);
-                ComposeNodeHelpers.setCompositeHash(n11, composerImpl, disabledBorder, composerImpl, defaultShape);
-                ComposerSetters.set(composerImpl, normalBorder, modifier14);
+                emitLayoutNode(composerImpl, boxPolicy3, modifier13, false);
                 ByteCountKt.resolveDensity(composerImpl).getClass();
                 Modifier modifier15 = Dimens.size(modifier, 16.0f);
                 ByteCountKt.resolveDensity(composerImpl).getClass();
@@ -382,4 +310,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller closes it. The composite hash is taken before the node
+     * starts. During the first composition the node is created; on later passes the existing node
+     * is reused, which keeps the slot table in step. Setters run in a fixed order: measure policy,
+     * composition locals, composite hash, apply action, then modifier. With storeHashDirectly the
+     * hash is written and the apply action run as two separate steps; otherwise both go through
+     * ComposeNodeHelpers.setCompositeHash.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, boolean storeHashDirectly) {
+        int hash = Long.hashCode(composerImpl.contextHash);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ThemeDefaults.titleStyle);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ThemeDefaults.pressedBorder, measurePolicy);
+        ComposerSetters.set(composerImpl, ThemeDefaults.focusedBorder, compositionLocalMap);
+        if (storeHashDirectly) {
+            Integer boxedHash = hash;
+            ComposerSetters.set(composerImpl, ThemeDefaults.disabledBorder, boxedHash);
+            ComposerSetters.apply(composerImpl, ThemeDefaults.defaultShape);
+        } else {
+            ComposeNodeHelpers.setCompositeHash(hash, composerImpl, ThemeDefaults.disabledBorder, composerImpl, ThemeDefaults.defaultShape);
+        }
+        ComposerSetters.set(composerImpl, ThemeDefaults.normalBorder, materialized);
+    }
 }
